The group red packet detail screen can load its pages from the expired-packet endpoint, but neither way of launching it can ask for that. Callers need an `actionStartExpired` launch, taking a context and order number, so expired packets open with the right data. Existing launches stay unchanged.

initData reads isNotCache with getBoolean and a fallback of false, and the field's comment says that true selects the expired-packet endpoint. The same comment admits that neither actionStart overload puts the key. So the screen knows how to show an expired packet, yet a caller has no supported way to ask for one, short of building the Bundle by hand with a key name that belongs to this class.

I want a separate static method, actionStartExpired, that takes the context and the order number and puts the flag itself. A boolean parameter on actionStart would also work, but a bare true at the call site says little, and a further overload next to the one taking a detail string and a time makes the choice harder to read. I leave the detail string out on purpose: with mRedDetailJsonStr null, page 1 comes from the network, so the header and the rows should both come from the expired endpoint. mTime is not passed either and reads as 0 at launch, just as it does for any launch without that key.

Take an order number "A100". Launched through actionStart(context, "A100") today, isNotCache is false and mRedDetailJsonStr is null, and that stays so. Launched through actionStartExpired(context, "A100"), redOrderNo is still "A100" and mRedDetailJsonStr is still null, but isNotCache is true. The billing screen, the chat message holders and the red envelope dialog all go through actionStart, so they keep what they get now; moving any of them to the new launch is a separate decision, since the caller has to know that the packet has expired.

Two comments describe how the Bundle is filled and have to follow: the one on isNotCache and the one in initData. A test should pin down that the new launch carries the order number and a true flag with no detail string, and that a launch through either actionStart still reads false. Whether the expired endpoint answers with the same fields as the normal one still has to be checked against the server.

@@ -109,8 +109,8 @@
      */
     private UMGRedDetailBean umgRedDetailBean;
     /**
-     * When true, pages come from the expired-packet endpoint instead of the normal one. Neither
-     * actionStart overload puts this key, so launches through them read false.
+     * When true, pages come from the expired-packet endpoint instead of the normal one. Only
+     * actionStartExpired puts this key, so launches through actionStart read false.
      */
     private boolean isNotCache;
     boolean isGet; //是否领到过
@@ -457,9 +457,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // All values come from the Bundle that actionStart fills. getBoolean falls back to false
-        // and getLong to 0 when a key is missing. The one-argument overload leaves
-        // mRedDetailJsonStr null, so page 1 is fetched from the network.
+        // All values come from the Bundle that the static start methods fill. getBoolean falls
+        // back to false and getLong to 0 when a key is missing. Launches without a detail string
+        // leave mRedDetailJsonStr null, so page 1 is fetched from the network.
         redOrderNo = savedInstanceState.getString("redOrderNo");
         isNotCache = savedInstanceState.getBoolean("isNotCache", false); //是否为过期红包
         mRedDetailJsonStr = savedInstanceState.getString("mRedDetailJsonStr");
@@ -469,6 +469,17 @@
     public static void actionStart(Context context, String redOrderNo) {
         Bundle bundle = new Bundle();
         bundle.putString("redOrderNo", redOrderNo);
+        IntentUtil.intentToActivity(context, UMGCheckGroupRedEnvelopeAct.class, bundle);
+    }
+
+    /**
+     * Opens the detail of an expired red packet. No detail string is passed, so every page,
+     * including page 1, comes from the expired-packet endpoint.
+     */
+    public static void actionStartExpired(Context context, String redOrderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("redOrderNo", redOrderNo);
+        bundle.putBoolean("isNotCache", true);
         IntentUtil.intentToActivity(context, UMGCheckGroupRedEnvelopeAct.class, bundle);
     }
 
